The connect screen can wait forever. If the scan reports devices but never yields a connection, or a connection is made but the time sync never returns code 32 or 0, the radar keeps spinning with no feedback. The sync path also fires a new request the moment any other result arrives, so a device that keeps answering with another code gets hammered without end. Two failure events in a row can also stack two retry dialogs. The whole attempt needs an upper time limit and a bounded number of paced sync requests. A single retry dialog should appear when either runs out, and the rescan should start everything afresh.

Today the screen runs as a chain of events with no clock above it. onCreate starts the radar and a scan. A scan state of 2 calls connectDeviceWithReg only when mSearchDevices is non-empty, and a connection state of 2 stores the MAC and calls toMain. toMain posts a message one second later, and handleMessage calls syncDeviceTimeStatus whatever the message's what value is. onEMSSyncData then either opens MainActivity for code 32 or 0, or immediately calls syncDeviceTimeStatus again. The only ways to the retry dialog are a scan state of 1 or a connection state of 1. A silent device, a state 2 scan event with an empty list, or a connection that never reports back therefore leaves the user looking at the radar indefinitely. The back key is swallowed, and the dialog's own text says the bound device could not be reached for a long time, but nothing here measures time at all.

The sync loop has the same problem in a sharper form. The else branch of onEMSSyncData also covers a null event and any other code, and it requests another sync with no delay and no count. A device that keeps answering with some other code produces request after request as fast as the round trip allows, and the user never reaches either MainActivity or the failure dialog. The branch also runs when no sync was ever asked for, so a stray EMSSyncData that arrives while the scan is still going starts syncing before any connection exists.

I want one watchdog for the whole attempt and a budget for the sync phase, both driven by the handler that already exists. The handler is created on the main thread with the activity, and the event subscribers run on the main thread too, so counters and flags touched from both need no extra synchronisation. I give the messages distinct what values, MSG_SYNC = 0 and MSG_TIMEOUT = 1. MSG_SYNC keeps the value that toMain posts today. handleMessage switches on the value instead of ignoring it.

Starting an attempt becomes one method, startSearch. It clears pending messages, resets syncAttempts and waitingSync, starts the radar, does the stopScan/startScan pair and arms MSG_TIMEOUT for CONNECT_TIMEOUT_MS, which is thirty seconds. onCreate and the dialog's cancel button both call it, so the rescan no longer repeats the three lines by hand and cannot drift from the first start. The cancel button still sets the "设备正在连接中..." prompt itself first. onCreate never set that text, and I don't want to change what the first screen shows.

toMain rearms the timeout when the connection is reported. A connection that arrives after 29 seconds then still gives the sync phase a full window, instead of the remainder of the scan's clock. toMain sets waitingSync, zeroes the counter and posts MSG_SYNC after SYNC_DELAY_MS, which keeps today's one-second wait. It removes any earlier MSG_SYNC first, so a duplicated connection event does not double the requests. requestSync refuses to run when no sync is awaited. Once MAX_SYNC_ATTEMPTS requests have gone out, it turns the next request into a failure instead of sending it.

onEMSSyncData keeps its success branch. Code 32 or 0 still finishes and starts MainActivity with the same "event" extra, and it now also clears the handler and dismisses the retry dialog if it happens to be open. The other branch no longer asks the device directly. While waitingSync is true it schedules MSG_SYNC after SYNC_RETRY_DELAY_MS, and otherwise it ignores the result. That paces the retries, lets the counter in requestSync bound them, and stops syncs from being started before any connection. I considered counting inside onEMSSyncData itself. Putting the check where the request is made means the first delayed request and every retry pass the same gate, and a lost reply is still caught by the timeout.

All failure paths now meet in onConnFailed: scan state 1, connection state 1, the timeout (which also calls stopScan) and exhausted sync attempts. It removes every pending message, clears waitingSync, stops the radar, shows "设备链接失败" and calls doReConn, exactly as the two failure branches did. It does nothing visible if the activity is already finishing, because the user can leave through ivLeft1 while a timeout is still queued. Removing the messages there means a failure cannot be followed by a second timeout or a late sync request.

doReConn gets a guard. The dialog is kept in reConnDialog, and a second call while it is showing returns early. This matters because calling stopScan from the timeout may well produce a scan state 1 event of its own, which would otherwise open a second dialog over the first. The same can happen when a scan failure and a connection failure arrive close together. That still has to be checked against DevManager, but the guard is harmless either way. The dialog stays modal and its texts and buttons are unchanged.

There is one race the timeout introduces. The connection may complete just after the timeout has fired and the dialog is up. Ignoring it seems wrong, because a device that is already connected probably stops showing up in a fresh scan, and the cancel button would then lead straight back to failure. So when connection state 2 arrives while the dialog is showing, I dismiss it, restore the connecting prompt and the radar, and carry on with storing the MAC and toMain as usual. The isFinishing check in front of that block stays as it is.

onDestroy removes all handler callbacks and dismisses the dialog before stopping the radar and unregistering. Today a pending delayed message would still call syncDeviceTimeStatus after the screen is gone. A dialog left open when the success branch finishes the activity would leak its window. The header comment and the handler and doReConn comments describe the old flow of one wait and a sync request on every other result, so they need to be brought in line.

Take a device that connects and then answers every sync with code 5. Today the first request goes out one second after connection state 2, and each code 5 result triggers another request at once, without end. With the new lines the requests go out at about one second, then one second after each code 5 reply. After the fifth request's reply, the scheduled MSG_SYNC finds syncAttempts equal to MAX_SYNC_ATTEMPTS of 5 and calls onConnFailed, so the user sees the retry dialog after roughly six seconds plus round trips. A device that is found but never connects used to leave the radar running forever. Now MSG_TIMEOUT fires thirty seconds after the scan started, the scan is stopped and the dialog appears once.

Callers are unaffected. Both LoginApi and CustomCaptureActivity just start the activity with a plain Intent, and nothing in the public surface changes. The three stored MAC locations and the extra passed to MainActivity keep their keys and values.

A test should cover several things. A timeout with no events must lead to exactly one dialog, including when a state 1 scan event follows. A run of non-matching sync codes must stop at five requests. A late connection state 2 must dismiss the dialog and proceed. A sync result that arrives before any connection must send nothing. Destroying the activity must leave no pending MSG_SYNC or MSG_TIMEOUT on the handler.

@@ -3,8 +3,10 @@
  * a device sync result before moving on to MainActivity. onCreate registers for EventBus events
  * and starts a scan through DevManager. Scan events lead to connectDeviceWithReg. A connection
  * event stores the MAC and, one second later, asks for a time sync; the sync result either opens
- * MainActivity or asks again. A failure event at either step stops the radar and shows a dialog
- * that offers a rescan or the capture screen. The back key is ignored, so ivLeft1 is the way out.
+ * MainActivity or, after a short pause, asks again, up to a fixed number of requests. A failure
+ * event at either step, running out of sync requests, or the overall timeout stops the radar and
+ * shows a single dialog that offers a rescan or the capture screen. The back key is ignored, so
+ * ivLeft1 is the way out.
  */
 package com.norvorix.AbdZone.ui;
 
@@ -47,6 +49,22 @@
     private ImageView imageView;
     private RadarLayout radarLayout;
     private TextView prompt_tv;
+
+    /** Time allowed for scan and connection, and again for the sync phase, before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /** Delay before the first sync request after the connection is reported. */
+    private static final long SYNC_DELAY_MS = 1000;
+    /** Delay before another sync request when a result does not end the wait. */
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+    /** Number of sync requests sent before the attempt counts as failed. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    private static final int MSG_SYNC = 0;
+    private static final int MSG_TIMEOUT = 1;
+
+    private int syncAttempts;
+    private boolean waitingSync;
+    private AlertDialog reConnDialog;
+
     @Override
     protected boolean isShowTitleBar() {
         return false;
@@ -69,7 +87,6 @@
         prompt_tv =(TextView) findViewById(R.id.prompt_tv);
         radarLayout.setUseRing(false);
         radarLayout.setColor(0xffffffff);
-        radarLayout.start();
         ivLeft1 =(ImageView) findViewById(R.id.ivLeft1);
         ivLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,26 +96,82 @@
             }
         });
         ClientManager.getClient().openBluetooth();
-        // Stopping first makes the scan begin afresh; the cancel button in doReConn repeats the
-        // same pair.
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh attempt: drops pending messages, resets the sync state, starts the radar,
+     * restarts the scan and arms the overall timeout. onCreate and the cancel button in doReConn
+     * both go through here.
+     */
+    void startSearch()
+    {
+        handler.removeCallbacksAndMessages(null);
+        waitingSync = false;
+        syncAttempts = 0;
+        radarLayout.start();
+        // Stopping first makes the scan begin afresh.
         DevManager.getInstance().stopScan();
         DevManager.getInstance().startScan();
-    }
-    /**
-     * Waits one second through handler before the first sync request; handleMessage ignores the
-     * message's what value.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits one second through handler before the first sync request and gives the sync phase a
+     * fresh timeout window.
      */
     void  toMain()
     {
-        handler.sendEmptyMessageDelayed(0,1000);
+        waitingSync = true;
+        syncAttempts = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_SYNC);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends one sync request while a sync is awaited; once MAX_SYNC_ATTEMPTS requests have gone
+     * out, the attempt fails instead.
+     */
+    private void requestSync()
+    {
+        if (!waitingSync) {
+            return;
+        }
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            onConnFailed();
+            return;
+        }
+        syncAttempts++;
+        DevManager.getInstance().syncDeviceTimeStatus();
+    }
+
+    /**
+     * Common end of every failed attempt: cancels pending sync requests and the timeout, stops the
+     * radar and shows the retry dialog.
+     */
+    private void onConnFailed()
+    {
+        handler.removeCallbacksAndMessages(null);
+        waitingSync = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        radarLayout.stop();
+        prompt_tv.setText("设备链接失败");
+        doReConn();
     }
 
     /**
      * Builds a modal dialog from dialog_commom that back and outside touches cannot close, so the
-     * user has to pick one of its two buttons.
+     * user has to pick one of its two buttons. Only one such dialog is shown at a time.
      */
     void doReConn()
     {
+        if (reConnDialog != null && reConnDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view =LayoutInflater.from(this).inflate(R.layout.dialog_commom, null);
         TextView content = (TextView) view.findViewById(R.id.content);
@@ -106,6 +179,7 @@
         TextView submit = (TextView) view.findViewById(R.id.submit);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         final AlertDialog  dialog = builder.create();
+        reConnDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -122,13 +196,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the connecting prompt and the radar and restarts the scan, so
-                // the same event flow runs again.
+                // Cancel restores the connecting prompt and starts a fresh attempt, so the same
+                // event flow runs again under a new timeout.
                 prompt_tv.setText("设备正在连接中...");
-                radarLayout.start();
-                DevManager.getInstance().stopScan();
-                DevManager.getInstance().startScan();
                 dialog.dismiss();
+                startSearch();
             }
         });
     }
@@ -138,16 +210,14 @@
     public void onDeviceScannState(DeviceScannState deviceScannState) {
         Log.d("debug", "onDeviceConnState: ");
         // State 2 with at least one found device starts a connection to the reported MAC. State 2
-        // with a null or empty device list does nothing and leaves the radar running.
+        // with a null or empty device list does nothing; the overall timeout ends the wait.
         if(deviceScannState.scannState==2) {
             if (DevManager.getInstance().mSearchDevices!=null&&DevManager.getInstance().mSearchDevices.size()>0)
             DevManager.getInstance().connectDeviceWithReg(deviceScannState.mac);
         }
         // State 1 stops the search and opens the retry dialog; any other state is ignored.
         if(deviceScannState.scannState==1) {
-            radarLayout.stop();
-            prompt_tv.setText("设备链接失败");
-            doReConn();
+            onConnFailed();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +228,13 @@
             // The isFinishing check stops a late event from saving the device or starting a sync
             // after the user has left through ivLeft1.
             if(!activity.isFinishing()) {
+                // A connection that completes after a failure was shown still counts, so the
+                // dialog goes away and the flow continues.
+                if (reConnDialog != null && reConnDialog.isShowing()) {
+                    reConnDialog.dismiss();
+                    prompt_tv.setText("设备正在连接中...");
+                    radarLayout.start();
+                }
                 // The MAC is kept in three places: as both key and value in local preferences, in
                 // ACache under the user id followed by "mac", and in the static DevManager.MAC.
                 LocalSharedPreferencesUtils.putString(activity, deviceConnState.mac, deviceConnState.mac);
@@ -168,42 +245,59 @@
 
         }
         if(deviceConnState.connState==1) {
-            radarLayout.stop();
-            prompt_tv.setText("设备链接失败");
-            doReConn();
+            onConnFailed();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEMSSyncData(EMSSyncData emsSyncData) {
 
        // Codes 32 and 0 end the wait and pass the event to MainActivity as the "event" extra. Any
-       // other code, or a null event, requests another sync, so requests repeat until one of these
-       // codes arrives.
+       // other code, or a null event, schedules another sync request after a short pause while a
+       // sync is awaited; requestSync turns it into a failure once the attempts are used up.
+       // Results that arrive while no sync is awaited are ignored.
        if(emsSyncData!=null&&(emsSyncData.code==32||emsSyncData.code==0)) {
+           handler.removeCallbacksAndMessages(null);
+           waitingSync = false;
+           if (reConnDialog != null && reConnDialog.isShowing()) {
+               reConnDialog.dismiss();
+           }
            finish();
            Intent intent =new Intent(activity,MainActivity.class);
            intent.putExtra("event",emsSyncData);
            activity.startActivity(intent);
 
-       }else {
-           DevManager.getInstance().syncDeviceTimeStatus();
+       }else if (waitingSync) {
+           handler.removeMessages(MSG_SYNC);
+           handler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_RETRY_DELAY_MS);
        }
     }
 
     /**
      * The handler is created while the activity is being built on the main thread, so its delayed
-     * message, and the sync request it makes, run there.
+     * messages run there. MSG_SYNC sends the next sync request; MSG_TIMEOUT stops the scan and
+     * fails the attempt.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DevManager.getInstance().syncDeviceTimeStatus();
-
+            switch (msg.what) {
+                case MSG_SYNC:
+                    requestSync();
+                    break;
+                case MSG_TIMEOUT:
+                    DevManager.getInstance().stopScan();
+                    onConnFailed();
+                    break;
+            }
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (reConnDialog != null && reConnDialog.isShowing()) {
+            reConnDialog.dismiss();
+        }
         radarLayout.stop();
         EventBus.getDefault().unregister(this);
     }
